The GS20 drive group data accepts any number for any setting and never says when one is unusable. A negative or oversized integer, a display frequency far beyond the drive's range or a filter time that is not a number is stored like a good value, and the mistake surfaces only once a different number reaches the program or the drive. Callers should be able to ask the drive group which of its present settings are out of range and get a readable answer covering all of them. Storing values, the defaults and the saved XML must stay as they are.

The setters here are pure assignments. Their own comment says it: the argument is stored as given, with no range or code check, and a negative int comes back from the matching getter untouched. That is a reasonable policy for a holder of values, but it leaves the class with no way to say that something it holds makes no sense. Whoever fills it in has to know the limits, and whoever reads it out has to trust that they were respected.

The need comes from where the values go. The module that writes the drive group into a program sends several of them with writeShort, which keeps only the low sixteen bits of an int. Whatever does not fit is not refused; it turns into another number. The current filter time goes the same way after being scaled with a factor argument of 3, which probably means three decimal places, so a moderately large time in seconds can also overflow the sixteen bits.

Take a localRemote of 70000. Today the setter stores it, the getter returns 70000, and writeShort sends 70000 minus 65536, which is 4464. No step complains. With the new method the setter and getter behave identically, but findOutOfRangeValues returns a list with one entry, "localRemote must be between 0 and 65535", and a caller can stop before anything is written.

A second example is a filterTimeCurrent of 70.0. Scaled to three decimals it is 70000, which wraps to the same 4464 and would read back as 4.464. Under the new lines it produces "filterTimeCurrent must be between 0.0 and 65.535". The default of 0.1 produces nothing, and neither does 65.535 itself, because both ends of the range are allowed.

The obvious alternative is to make the setters throw. I decide against it. The getters carry XmlElement, so saved data is loaded through this class, and a setter that throws could make an existing file with one odd value fail to load or load only in part. The setter comment also states that any int is stored, and callers may rely on that. Silent clamping is worse still, because it changes a user's number without saying so. A separate question that the caller asks when it is ready keeps every present behaviour.

The next choice is how tight the limits should be. For most settings I only know for certain that they travel as sixteen-bit numbers, so 0 to 65535 is the honest bound. Many of these fields are codes with only a few meaningful values, but this class does not hold those tables, and guessing them would flag settings that are in fact fine. A check that cries wolf would soon be ignored.

Two settings have narrower limits that the program already uses elsewhere: the analog table gives the frequency display a range of 0.0 to 160.0 and the motor direction control a range of 0 to 2. I take those over as constants placed beside the matching defaults, so the default and its limits read together. The defaults, 1.0 and 0, both sit inside their ranges. The constants are final, unlike the defaults, since nobody should move a limit at run time.

The two filter times share one maximum of 65.535, derived from the sixteen-bit limit and three decimals. That rests on my reading of the scaling argument, so it is worth confirming against the scaling helper. The drive itself may well accept a smaller range, but I have no figure for that, and the bound I choose at least catches everything that cannot be transmitted.

The float comparison needs care. NaN fails every comparison, so a test written as value below minimum or above maximum would let it through quietly. I write the condition the other way round: the value is accepted only if it is at least the minimum and at most the maximum, and anything else is reported. That covers NaN and both infinities without a special case. Negative zero compares equal to zero and passes, which is right.

The method reports every problem rather than stopping at the first. Someone correcting a drive group wants the whole list in one go, and the order should be predictable, so the checks run in the order the fields are declared. An empty list means nothing is out of range. It is a fresh list on each call, so a caller can add to it or sort it without affecting the object.

Each message names the setting and its limits but not the value found. Two of the settings are pwordInput and pwordSet, and such messages tend to end up on screens and in logs, so I prefer to keep the contents out for all of them alike. A caller that wants the number has the getter, and the name in the message is the property name, so it is easy to match up.

The name matters more than usual. XML binding treats public getters as properties, and a method called getSomething that returned this list could be mistaken for part of the stored data by a later reader or by a different access setting. Starting the name with find keeps it clear of that. The limits are static, which the binding does not store either. Copyable probably deals only in instance state, but I want to check that it does not trip over static final fields.

The helpers stay small. One compares an int with a pair of limits, one compares a float, and a third supplies the sixteen-bit limits so that the long run of ordinary settings reads as a plain list of names. A reflective walk over the fields would be shorter, but it would need somewhere to say which fields have special ranges, and it would hide the one thing a reader wants to see. The setter comment gains a pointer to the new method, since that is where someone first learns that nothing is checked.

A test should pin down that a freshly built instance reports nothing, which also guards the defaults against the limits. It should try both edges: 0 and 65535 pass for an ordinary setting while -1 and 65536 are reported, and motorDirControl accepts 2 but not 3. It should set freqDisplay to NaN and to 160.5 and expect a message each time, then break several settings at once and expect the messages in declaration order. Finally it should confirm that the getters still return the bad values after the check.

@@ -3,6 +3,9 @@
 import com.renlalio.common.model.Copyable;
 
 import javax.xml.bind.annotation.XmlElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdcGs20DriveData implements Copyable {
 	//Default values for the GS20 drive group data
@@ -19,6 +22,11 @@
 	 * setters are float as well.
 	 */
 	public static float defaultFreqDisplay=1.0f;
+	/**
+	 * Limits of the frequency display, both ends allowed.
+	 */
+	public static final float minFreqDisplay=0.0f;
+	public static final float maxFreqDisplay=160.0f;
 	public static int defaultPwordInput=0;
 	public static int defaultPwordSet=0;
 	public static int defaultCtrlMethod=0;
@@ -29,6 +37,11 @@
 	public static int defaultOperCommand=5;
 	public static int defaultStopMethod=0;
 	public static int defaultMotorDirControl=0;
+	/**
+	 * Limits of the motor direction control code, both ends allowed.
+	 */
+	public static final int minMotorDirControl=0;
+	public static final int maxMotorDirControl=2;
 	public static int defaultUserCharacteristics=0;
 	public static int defaultUserMaxValue=0;
 	public static int defaultUserValue=0;
@@ -40,6 +53,18 @@
 	public static int defaultMasterAuxiliaryFreq=0;
 	public static float defaultFilterTimeCurrent=0.1f;
 	public static float defaultFilterTimeKeypad=0.1f;
+	/**
+	 * Limits of both filter times. They are sent as a whole number with three decimal places, so
+	 * the maximum is the largest time that still fits in sixteen bits.
+	 */
+	public static final float minFilterTime=0.0f;
+	public static final float maxFilterTime=65.535f;
+	/**
+	 * Limits of every int setting without a narrower range of its own. The settings are sent as
+	 * sixteen bits, so anything outside would arrive as a different number.
+	 */
+	public static final int minRegisterValue=0;
+	public static final int maxRegisterValue=65535;
 	
 	//The GS20 program data attributes that drive this class
 	private int restoreDefault = AdcGs20DriveData.defaultRestoreDefault;
@@ -210,7 +235,8 @@
 
 	/**
 	 * Setters assign the argument as given, with no range or code check. Any int, including a
-	 * negative one, is stored and later returned by the matching getter.
+	 * negative one, is stored and later returned by the matching getter. Call
+	 * findOutOfRangeValues to learn which of the stored values are unusable.
 	 */
 	public void setRestoreDefault(int restoreDefault) {
 		this.restoreDefault = restoreDefault;
@@ -317,6 +343,64 @@
 
 	public void setFilterTimeKeypad(float filterTimeKeypad) {
 		this.filterTimeKeypad = filterTimeKeypad;
+	}
+
+	/**
+	 * Lists the settings whose present value is out of range, one message for each, in the order
+	 * the fields are declared. The list is empty when every value is in range. Nothing is changed
+	 * or thrown; the caller decides what to do with the result.
+	 * The messages name the setting and its limits but leave out the value, since the passwords
+	 * are checked here too.
+	 */
+	public List<String> findOutOfRangeValues() {
+		List<String> problems = new ArrayList<String>();
+		checkRegister(problems, "restoreDefault", restoreDefault);
+		checkRegister(problems, "startupDisplay", startupDisplay);
+		checkRegister(problems, "driveSeries", driveSeries);
+		checkRegister(problems, "userDisplay", userDisplay);
+		checkFloat(problems, "freqDisplay", freqDisplay, minFreqDisplay, maxFreqDisplay);
+		checkRegister(problems, "pwordInput", pwordInput);
+		checkRegister(problems, "pwordSet", pwordSet);
+		checkRegister(problems, "ctrlMethod", ctrlMethod);
+		checkRegister(problems, "speedCtrl", speedCtrl);
+		checkRegister(problems, "torqueDuty", torqueDuty);
+		checkRegister(problems, "carrierFreq", carrierFreq);
+		checkRegister(problems, "freqAutoRemote", freqAutoRemote);
+		checkRegister(problems, "operCommand", operCommand);
+		checkRegister(problems, "stopMethod", stopMethod);
+		checkInt(problems, "motorDirControl", motorDirControl, minMotorDirControl, maxMotorDirControl);
+		checkRegister(problems, "userCharacteristics", userCharacteristics);
+		checkRegister(problems, "userMaxValue", userMaxValue);
+		checkRegister(problems, "userValue", userValue);
+		checkRegister(problems, "localRemote", localRemote);
+		checkRegister(problems, "freqHandLocal", freqHandLocal);
+		checkRegister(problems, "operHandLocal", operHandLocal);
+		checkRegister(problems, "keypadStop", keypadStop);
+		checkRegister(problems, "auxiliaryFreq", auxiliaryFreq);
+		checkRegister(problems, "masterAuxiliaryFreq", masterAuxiliaryFreq);
+		checkFloat(problems, "filterTimeCurrent", filterTimeCurrent, minFilterTime, maxFilterTime);
+		checkFloat(problems, "filterTimeKeypad", filterTimeKeypad, minFilterTime, maxFilterTime);
+		return problems;
+	}
+
+	private static void checkRegister(List<String> problems, String name, int value) {
+		checkInt(problems, name, value, minRegisterValue, maxRegisterValue);
+	}
+
+	private static void checkInt(List<String> problems, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(name + " must be between " + min + " and " + max);
+		}
+	}
+
+	/**
+	 * The condition asks for a value inside the limits, so that NaN, which fails every comparison,
+	 * is reported as well.
+	 */
+	private static void checkFloat(List<String> problems, String name, float value, float min, float max) {
+		if (!(value >= min && value <= max)) {
+			problems.add(name + " must be between " + min + " and " + max);
+		}
 	}
 
 	/**
